The lucky number in a horoscope response arrives as text, so every screen that wants to use it as a number has to parse it and handle junk or missing values itself. The lucky-number part should offer a safe numeric reading with a caller-chosen fallback.

KaiyunBean keeps `lucknum` as a String, and the field comment says that turning it into a number is left to the caller and that a non-numeric value passes through unchanged. The sample payload has "4", which looks numeric. The server gives no guarantee, though, and the field can also be null when the key is missing from the JSON. The horoscope screen probably reads this bean to show the lucky items. Any code that wants the number for a comparison, an index or a formatted label would have to repeat the same null check and the same try around `Integer.parseInt`. Forgetting either one means a crash on a bad payload.

I don't want to change the field type to int. The JSON parser fills these fields by reflection, and the stored format and the existing `getLucknum`/`setLucknum` pair must stay as they are, so callers that read the raw text keep getting the same value. The better fit is an extra accessor next to the existing getter. It takes a default supplied by the caller, because there is no sensible built-in fallback for a lucky number: 0 could be a real value for some screen. It is only a method and adds no field, so the bean still serializes and deserializes the same way. The field comment becomes half false once this accessor exists, so I will reword it to point at the new accessor. It will still say the stored text is kept exactly as received.

The edge cases are these. A null `lucknum` returns the default. Surrounding whitespace such as " 7 " is trimmed and yields 7. Text like "四", "4.0" or an empty string makes `parseInt` throw NumberFormatException, and the accessor returns the default. A value too large for an int also throws, and it falls back in the same way. A test should pin down "4" → 4, " 7 " → 7, null → default and "abc" → default. It should also check that `getLucknum` still returns the untouched string.

Take the sample "4" with a default of -1. Today the caller gets only the String "4" and must parse it. With the new accessor it gets 4 directly. For "lucky" the new accessor returns -1 instead of letting a NumberFormatException escape, and `getLucknum` still returns "lucky".

@@ -122,8 +122,8 @@
             private String luckxinzuo;
             private String luckcol;
             /**
-             * Parsing lucknum into a number is left to the caller; a non-numeric value passes
-             * through unchanged.
+             * Stored as text exactly as received; a non-numeric value passes through unchanged.
+             * Use getLucknumAsInt to read it as a number with a fallback.
              */
             private String lucknum;
 
@@ -133,6 +133,21 @@
 
             public void setLucknum(String lucknum) {
                 this.lucknum = lucknum;
+            }
+
+            /**
+             * Returns lucknum as an int, or defaultValue when it is null or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public int getLucknumAsInt(int defaultValue) {
+                if (lucknum == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(lucknum.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getLuckcol() {
